Every model class in the configuration generator's list is named twice: once in its own import line and again as an entry in the array. Adding a new persisted model means editing both places, and forgetting the import only shows up as a compile error in a tool that is seldom run. The list is also hard to read because its entries are indented inconsistently. The array should be the one place to maintain. The generated ormlite_config.txt must stay exactly the same: same classes, same order.

The class extends OrmLiteConfigUtil and has one job. Its main method hands a fixed array of model classes, together with the output file name "ormlite_config.txt", to the inherited writeConfigFile. The array holds twenty-six entries. Twenty-five of them are top-level classes from com.talralin.android.api.model. The remaining one, Station.Channel, is a nested class reached through Station. Above the class there are twenty-five single-type imports, one for each top-level model class, and they are in alphabetical order.

The duplication is plain. Every import line exists only so that the matching array entry can use the short name. The Javadoc on the array says a new persisted model "must be added here to appear in ormlite_config.txt", but that is only half the story. The model also has to be imported, in a block that is sorted differently from the array. The array puts Station.Channel fourth and ProgramType before ProgramFormatType, while the imports follow strict alphabetical order. So the two lists cannot easily be compared by eye. A stale import left behind by a removed model would also go unnoticed.

My plan is to replace the twenty-five model imports with one on-demand import of com.talralin.android.api.model. After that, the array is the only place that names the models. Station.Channel keeps working, because Station is still resolved through the package import and Channel is reached as its member, exactly as now. The single-type import of OrmLiteConfigUtil stays. A single-type import always takes precedence over an on-demand one, so the superclass cannot become ambiguous.

The code suggests two alternatives, and I reject both. One is to write fully qualified names inside the array. That also removes the imports, but it makes every entry long and buries the list that a reader actually needs to scan. The other is to find the models at run time, for example by scanning the package or looking for a table annotation. The file's own comment makes the explicit list the deliberate gate for what gets a table configuration. Scanning could also quietly pull in classes that are not meant to be persisted, or change the order in which tables are written. Neither is a simplification.

The second part of the tidy-up is the array itself. The first entry is indented with two tabs, but every later entry uses seven spaces, while the rest of the file uses tabs. Since the array now becomes the single place to edit, I indent every entry with two tabs, so that a new line copied from its neighbour matches the file. I keep the order of entries exactly as it is. writeConfigFile probably emits table configurations in array order. Keeping the order means the generated file stays byte-for-byte the same, and so does anything that might compare or load it. The Javadoc also has to change. It should say that the package import supplies the model classes and that an entry in the array is all a new model needs.

One thing still has to be checked: whether an on-demand import could make a name ambiguous. java.lang is also imported on demand, implicitly. If the model package declared a class called Class, String or Exception, then the references in the array type and in main would no longer compile. This is probably not the case for a package of API model types. It is a compile-time failure rather than a silent one, so the build would catch it at once. A model later given one of those names would hit the same error, and the fix would be local.

Nothing outside this file refers to its members. Main keeps its signature, the array keeps its name and private static final modifiers, and the error handling in main is left alone. A failure still only prints a stack trace and returns normally. That is a separate matter from this simplification, and changing the exit status would be a behaviour change.

Take the normal run. Today main passes an array whose first element is Airing.class, whose fourth is Station.Channel.class and whose last is WatchlistItem.class, twenty-six elements in all, and writes ormlite_config.txt from it. With the new lines, the same twenty-six Class objects are passed in the same positions, so the same file is written. Now take adding a hypothetical new model to the package. Today that needs an import line plus an array entry, and leaving out the import fails compilation with an unresolved symbol. With the new lines, one array entry is enough.

A useful check is to run main before and after the change and compare the two ormlite_config.txt outputs. They should be identical. A small test could also assert that the array length stays at twenty-six and that Station.Channel.class still appears among the entries. That would pin down that the nested type survived the import change.

@@ -5,66 +5,43 @@
  */
 package com.talralin.android.api.model.persistance;
 
-import com.talralin.android.api.model.Airing;
-import com.talralin.android.api.model.ApiCallCache;
-import com.talralin.android.api.model.Article;
-import com.talralin.android.api.model.GenericUnityObject;
-import com.talralin.android.api.model.Program;
-import com.talralin.android.api.model.ProgramFormat;
-import com.talralin.android.api.model.ProgramFormatType;
-import com.talralin.android.api.model.ProgramType;
-import com.talralin.android.api.model.QuickList;
-import com.talralin.android.api.model.QuickListInfo;
-import com.talralin.android.api.model.Recommendable;
-import com.talralin.android.api.model.Series;
-import com.talralin.android.api.model.SeriesProgram;
-import com.talralin.android.api.model.SeriesSeason;
-import com.talralin.android.api.model.Slide;
-import com.talralin.android.api.model.Slideshow;
-import com.talralin.android.api.model.Station;
-import com.talralin.android.api.model.StringCode;
-import com.talralin.android.api.model.TagType;
-import com.talralin.android.api.model.TagTypeMapping;
-import com.talralin.android.api.model.TrendingProgramId;
-import com.talralin.android.api.model.UnityBlacklist;
-import com.talralin.android.api.model.UnityObjectRating;
-import com.talralin.android.api.model.UserCheckin;
-import com.talralin.android.api.model.WatchlistItem;
+import com.talralin.android.api.model.*;
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
 
 	/**
-	 * Only classes in this array get a table configuration in the output, so a new persisted model
-	 * must be added here to appear in ormlite_config.txt.
+	 * Only classes in this array get a table configuration in the output. Model classes come in
+	 * through the package import, so a new persisted model needs only an entry here to appear in
+	 * ormlite_config.txt.
 	 */
 	private static final Class<?>[] classes = new Class[] {
 		Airing.class,
-       ApiCallCache.class,
-       Article.class,
-       Station.Channel.class,
-       GenericUnityObject.class,
-       Program.class,
-       ProgramFormat.class,
-       ProgramType.class,
-       ProgramFormatType.class,
-       QuickList.class,
-       QuickListInfo.class,
-       Recommendable.class,
-       Series.class,
-       SeriesProgram.class,
-       SeriesSeason.class,
-       Slide.class,
-       Slideshow.class,
-       Station.class,
-       StringCode.class,
-       TagType.class,
-       TagTypeMapping.class,
-       TrendingProgramId.class,
-       UnityBlacklist.class,
-       UnityObjectRating.class,
-       UserCheckin.class,
-       WatchlistItem.class
+		ApiCallCache.class,
+		Article.class,
+		Station.Channel.class,
+		GenericUnityObject.class,
+		Program.class,
+		ProgramFormat.class,
+		ProgramType.class,
+		ProgramFormatType.class,
+		QuickList.class,
+		QuickListInfo.class,
+		Recommendable.class,
+		Series.class,
+		SeriesProgram.class,
+		SeriesSeason.class,
+		Slide.class,
+		Slideshow.class,
+		Station.class,
+		StringCode.class,
+		TagType.class,
+		TagTypeMapping.class,
+		TrendingProgramId.class,
+		UnityBlacklist.class,
+		UnityObjectRating.class,
+		UserCheckin.class,
+		WatchlistItem.class
 	};
 	
 	public static void main(String[] args) {
